Deleting from "my collections" is too easy to trigger by accident, and edit mode does not behave like a self-contained mode. A single tap on a row's delete icon, or on the batch delete, removes albums at once with no confirmation. Selections survive leaving edit mode and silently come back. In edit mode, tapping a row still opens the album. The back key closes the screen instead of leaving edit mode. The edit action is offered on an empty list. While a delete is pending, other taps can start a second one.

The flow should ask before deleting and start every edit session clean. Back and row taps should act on edit mode, and nothing should be editable while there is nothing to edit or while a delete is running.

Edit mode is the selected state of `preVRight`. It is toggled in the `pre_v_right` case of `onViewClicked` and reset by a successful delete in `requestDelete`. Everything visible is then redrawn by `updateEditModeUI`. Deleting has two entry points. The row's `img_delete` calls `requestDelete` directly with one album id. `tv_delete` goes through `deleteSelected`, which joins the selected ids and calls `requestDelete` straight away. Neither path asks the user, and the request is irreversible from this screen because there is no restore call anywhere in it.

The second weakness is selection state. The comment in `updateEditModeUI` says outright that leaving edit mode keeps item selections, which show again the next time edit mode is entered. Take three albums with two selected. Tapping 取消 hides the selectors, but both entities keep `isSelected()` true. Entering edit mode later shows "删除(2)" for rows the user may have forgotten about, and one tap on delete removes them. That is the opposite of what a cancel button suggests. When edit mode is left, I want every entity cleared, so each session starts at "删除" with nothing checked.

Third, `onItemClick` sends every id other than `img_selector` and `img_delete` to `JumpUtils...onAlbumClick`. This happens even in edit mode, where the user is plainly picking rows, and only the small selector view toggles. In edit mode a tap on the row should toggle it exactly like the selector does. Outside edit mode it should still open the album. To avoid two copies of the toggle-redraw-recount sequence, I move it into a small helper. Both the `img_selector` case and the edit-mode row tap use it. The helper keeps `notifyItemChangedHF(position)` followed by `updateSelectedInfo()`.

Fourth, the back key. The activity does not override `onBackPressed`, so in edit mode back probably falls through to the base activity and closes the screen, losing the user's place. I override it. In edit mode it leaves edit mode and consumes the press. Otherwise it defers to `super.onBackPressed()`. If a delete is pending while in edit mode, back does nothing. The success callback is about to leave edit mode itself, and leaving early would clear selections the request is still acting on.

Fifth, the empty list. `init` sets the action to 编辑 and nothing ever hides it. On an empty list, entering edit mode shows the bar, and `updateSelectedInfo` computes `mItems.size() <= num` as `0 <= 0`, so select-all reads 全不选 with nothing to deselect. I would rather the action not be offered at all. `init` hides `preVRight`, because nothing is loaded yet. `updateEditModeUI` shows it only when `mItems` is non-empty. `loadData`'s success path clears the selected state when a reload leaves the list empty, before it calls `updateEditModeUI`. The `pre_v_right` case also refuses to enter edit mode on an empty list, as a second line of defence. Since edit mode can no longer be active with zero items, I leave the select-all label computation alone.

Sixth, concurrency. `requestDelete` disables only `tvDelete` while the request runs. Row delete icons, the selectors, select-all and the mode toggle all stay live. A user can tap another row's delete and fire a second request. They can also toggle edit mode mid-request and then have the success path flip it again. I add a private `mDeleting` flag, set at the top of `requestDelete` and cleared in both `onResultError` and `onResultNext`. `requestDelete` returns early if it is already set, which also covers two confirmation dialogs opened by quick taps on two rows. `onItemClick` returns early while it is set. `onViewClicked` folds it into the existing `beFastClick()` guard as `beFastClick() || mDeleting`. That keeps `beFastClick()` evaluated first on every tap, so whatever it records about tap timing still happens.

For confirmation, both entry points go through one new private method. It takes the id string and a count, builds the message and shows a dialog. The positive button calls `requestDelete`. The negative button does nothing. One album reads "确定删除这个收藏吗？". With, say, three selected, the message reads "确定删除选中的 3 个收藏吗？". `deleteSelected` already walks the items to build the ids, so I count the selected ones in the same loop instead of calling `getSelectedNum()` a second time. The row delete passes 1. I use the platform `android.app.AlertDialog`. It needs only a new import and no new library, and the lambda for the positive button matches the click lambda the adapter already uses.

I considered removing deleted entities from `mItems` locally instead of calling `autoRefresh()`. That would keep scroll position, but paging is server-side. After removing k albums from page 1, the next `loadData(2)` would skip k albums the user never saw. A reload from page 1 stays correct, so the success path keeps `autoRefresh()`. I also considered disabling the delete button when nothing is selected instead of toasting "请选择要删除的内容". But `tvDelete.setEnabled` is already used to mean "request pending", and overloading it would tangle the two states. The toast stays.

Leaving edit mode now has four sources: the 取消 tap, the back key, a successful delete and a reload that leaves the list empty. The first three go through one helper that clears every entity's selection, unselects `preVRight` and calls `updateEditModeUI()`. The success callback in `requestDelete` replaces its `preVRight.setSelected(false); updateEditModeUI();` pair with this helper. Selections are then cleared even when the delete came from a row icon in normal mode. That is harmless because `autoRefresh()` replaces the entities anyway. The comment in `updateEditModeUI` about kept selections becomes false and has to say that leaving clears them. The class header also needs to mention the new resets, the clearing and the single in-flight request. The `preVRight` field comment should note that it is hidden on an empty list, and the `img_delete` comment should mention the confirmation.

Some edge cases. The adapter can pass a null item with position -1. My changes do not alter how that reaches `onItemClick`, and the row-tap toggle runs only where the old jump already dereferenced the item. If the activity dies mid-request, `bindLifeCycle()` probably disposes the callback and `mDeleting` stays set, but the screen is gone, so nothing is affected. `loadData` failures do not touch `mItems`, so visibility stays as it was.

A test should pin down the main paths. Entering edit mode, selecting two of three rows, pressing back and re-entering should show "删除" and 全选 with no row checked. A row tap in edit mode should flip that row's selector and not navigate. Delete with nothing selected should still toast. Delete with two selected should show the count message and send "12,34" only after confirming. A second row-delete confirmation while a request is pending should send nothing. A page-1 reload with empty content should hide 编辑 and the edit bar.

Callers are unaffected. The view binding still routes clicks into the public `onViewClicked(View)`, and the screen is still started by class from the mine fragment. No public signature changes; only private members and an `onBackPressed` override are added.

@@ -3,12 +3,15 @@
  * for deleting entries. The base activity drives paging through loadData, which fills mItems and
  * calls loadingComplete, and the adapter redraws rows from mItems and reads the edit mode on every
  * bind. Edit mode is not a separate field: it is the selected state of preVRight, which
- * onViewClicked toggles and a successful delete resets. updateEditModeUI must run after each
- * change so the label, the edit bar and all rows agree. Selection lives on each
- * AlbumCollectEntity, and both the per-row delete and the batch delete go through requestDelete.
+ * onViewClicked toggles and the back key, an empty list and a successful delete reset.
+ * updateEditModeUI must run after each change so the label, the edit bar and all rows agree.
+ * Selection lives on each AlbumCollectEntity and is cleared whenever edit mode is left. Both the
+ * per-row delete and the batch delete ask for confirmation and then go through requestDelete,
+ * which lets only one request run at a time.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +54,15 @@
     TextView tvDelete;
     LinearLayout llEditBar;
     /**
-     * Title-bar action view whose selected state is the edit-mode flag read by isEditMode.
+     * Title-bar action view whose selected state is the edit-mode flag read by isEditMode. It is
+     * hidden while the list is empty, since there is nothing to edit.
      */
     TextView preVRight;
+    /**
+     * True while a delete request is in flight; row, select, delete and mode taps are ignored
+     * until it finishes.
+     */
+    private boolean mDeleting;
 
     @Override
     protected String getEmptyTip() {
@@ -69,29 +78,37 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // The screen starts in normal mode, so the action reads 编辑 (Edit) until onViewClicked
-        // toggles it.
+        // toggles it. Nothing is loaded yet, so the action stays hidden until a page brings items.
         preVRight.setText("编辑");
+        preVRight.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, AlbumCollectEntity item, int position) {
         super.onItemClick(view, viewHolder, item, position);
+        // Rows are left alone while a delete request is pending, so the list cannot change
+        // under it.
+        if (mDeleting) {
+            return;
+        }
         // The adapter forwards clicks on img_selector and img_delete with those views' ids; any
-        // other id is treated as a tap on the row itself and opens the album.
+        // other id is treated as a tap on the row itself, which toggles the row in edit mode and
+        // opens the album otherwise.
         switch (view.getId()) {
             case R.id.img_selector:
-                item.setSelected(!item.isSelected());
-                // Only the tapped row is redrawn, then the delete count and select-all label are
-                // recomputed from all items.
-                mAdapter.notifyItemChangedHF(position);
-                updateSelectedInfo();
+                toggleSelected(item, position);
                 break;
             case R.id.img_delete:
-                // A single-row delete sends just this album id and leaves the selection untouched.
-                requestDelete(String.valueOf(item.getAlbumId()));
+                // A single-row delete asks first and then sends just this album id, whatever else
+                // is selected.
+                confirmDelete(String.valueOf(item.getAlbumId()), 1);
                 break;
             default:
-                JumpUtils.getInstance().onAlbumClick(this, item.getAlbumId(), null, false);
+                if (isEditMode()) {
+                    toggleSelected(item, position);
+                } else {
+                    JumpUtils.getInstance().onAlbumClick(this, item.getAlbumId(), null, false);
+                }
                 break;
         }
     }
@@ -99,6 +116,14 @@
     private boolean isEditMode() {
         // A null preVRight counts as normal mode.
         return preVRight != null && preVRight.isSelected();
+    }
+
+    private void toggleSelected(AlbumCollectEntity item, int position) {
+        item.setSelected(!item.isSelected());
+        // Only the tapped row is redrawn, then the delete count and select-all label are
+        // recomputed from all items.
+        mAdapter.notifyItemChangedHF(position);
+        updateSelectedInfo();
     }
 
     @Override
@@ -168,16 +193,21 @@
                         if (!CommonUtil.isEmpty(data.getContent()))
                             mItems.addAll(data.getContent());
                         loadingComplete(true, data.getTotalPages());
-                        // Re-applies the edit-mode labels and redraws rows so the counts reflect
-                        // the reloaded items.
+                        // An empty list leaves nothing to edit, so edit mode is left first. Then
+                        // the edit-mode labels and the action's visibility are re-applied and the
+                        // rows redrawn so the counts reflect the reloaded items.
+                        if (mItems.isEmpty()) {
+                            preVRight.setSelected(false);
+                        }
                         updateEditModeUI();
                     }
                 });
     }
 
     public void onViewClicked(View view) {
-        // Taps that beFastClick reports as too quick are ignored.
-        if (beFastClick()) {
+        // Taps that beFastClick reports as too quick are ignored, and so is every tap while a
+        // delete request is pending.
+        if (beFastClick() || mDeleting) {
             return;
         }
         switch (view.getId()) {
@@ -196,20 +226,49 @@
                 deleteSelected();
                 break;
             case R.id.pre_v_right:
-                // Flipping the selected state is what enters or leaves edit mode; updateEditModeUI
-                // then redraws to match.
-                preVRight.setSelected(!preVRight.isSelected());
-                updateEditModeUI();
-                break;
-        }
+                // Setting the selected state is what enters edit mode, and only a non-empty list
+                // can be edited; leaving goes through exitEditMode so no selection survives.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else if (!mItems.isEmpty()) {
+                    preVRight.setSelected(true);
+                    updateEditModeUI();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a further press closes the screen.
+        // While a delete is pending it does nothing, so the mode stays until the request ends.
+        if (isEditMode()) {
+            if (!mDeleting) {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        // Selections are dropped rather than kept hidden, so a later batch delete only acts on
+        // rows chosen after entering edit mode again.
+        for (AlbumCollectEntity item : mItems) {
+            item.setSelected(false);
+        }
+        preVRight.setSelected(false);
+        updateEditModeUI();
     }
 
     private void updateEditModeUI() {
         boolean editMode = isEditMode();
         preVRight.setText(editMode ? "取消" : "编辑");
+        // The action is offered only while there is something to edit.
+        preVRight.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
         llEditBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Counts are refreshed only on entering edit mode; leaving it keeps item selections, which
-        // show again the next time edit mode is entered.
+        // Counts are refreshed only on entering edit mode; leaving it goes through exitEditMode,
+        // which clears every selection, so the labels start from zero on the next entry.
         if (editMode)
             updateSelectedInfo();
         // A full redraw is needed because each row's selector and play-icon visibility depends on
@@ -227,9 +286,11 @@
 
     private void deleteSelected() {
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (AlbumCollectEntity item : mItems) {
             if (item.isSelected()) {
                 builder.append(item.getAlbumId()).append(",");
+                count++;
             }
         }
         // Ids are joined with commas and the trailing comma is dropped, so ids 12 and 34 become
@@ -238,13 +299,29 @@
         if (TextUtils.isEmpty(ids)) {
             showToast("请选择要删除的内容");
         } else {
-            requestDelete(ids);
-        }
+            confirmDelete(ids, count);
+        }
+    }
+
+    private void confirmDelete(final String ids, int count) {
+        // Deleting cannot be undone from here, so every delete asks first. One album reads
+        // "确定删除这个收藏吗？", three selected read "确定删除选中的 3 个收藏吗？".
+        String message = count > 1 ? String.format("确定删除选中的 %s 个收藏吗？", count) : "确定删除这个收藏吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(ids))
+                .show();
     }
 
     private void requestDelete(String ids) {
-        // The delete button stays disabled while the request is pending and is re-enabled on both
-        // success and error.
+        // Only one delete runs at a time, so a second confirmed delete while one is pending is
+        // dropped. The delete button stays disabled while the request is pending and is
+        // re-enabled on both success and error; mDeleting blocks the other taps for as long.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         showProgressDialog(R.string.wait);
         tvDelete.setEnabled(false);
         NetService.getInstance().deleteMyCollect(ids)
@@ -252,6 +329,7 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        mDeleting = false;
                         hideProgress();
                         tvDelete.setEnabled(true);
                         showToast(ex.getDisplayMessage());
@@ -260,11 +338,11 @@
                     @Override
                     protected void onResultNext(JsonElement data) {
                         showToast("删除成功");
+                        mDeleting = false;
                         tvDelete.setEnabled(true);
-                        // On success edit mode is left and the list is reloaded through
-                        // autoRefresh, so deleted albums disappear.
-                        preVRight.setSelected(false);
-                        updateEditModeUI();
+                        // On success edit mode is left with every selection cleared and the list
+                        // is reloaded through autoRefresh, so deleted albums disappear.
+                        exitEditMode();
                         hideProgress();
                         autoRefresh();
                     }
